When the server answers the pre-pay request with "ok" and status "1", the payment flow treats the reply as ready and hands it to WeChat even if the prepay id, nonce, sign or timestamp is missing. A missing timestamp quietly becomes "0". The flow also reports the payment as launched without checking whether the SDK actually accepted the request. The caller then waits for a WeChat screen that never opens, and no failure is reported. An unusable reply, or a request the SDK refuses, should end the run in the ordinary payment-failed callback.

Today `parsePrePayResult` decides only on `message` and `status`. When they are "ok" and "1", it copies `prepay_id`, `nonce_str`, `out_trade_no`, `timeStamp` and `sign2` into a `WxPrePayInfo`, calls `onPrePayReady` and goes straight to `launchWxPay`. Every field is read with `optString` or `optLong`, so a missing key never raises an error. It becomes "" for the strings and 0 for the timestamp, which `String.valueOf` turns into "0". `launchWxPay` then builds a `PayReq` from those values, calls `api.sendReq(payRequest)`, ignores what it returns, and fires `onPayLaunched` unconditionally.

There are two ways a caller is misled. First, a reply such as {"message":"ok","status":"1","prepay_id":"wx1","nonce_str":"n","sign2":"s"} has no timestamp. It currently produces a `PayReq` with timeStamp "0", fires `onPrePayReady` and then `onPayLaunched`. WeChat cannot accept that request, so the app shows nothing and the screen never hears of a failure. The same happens with an empty prepay id or an empty sign. Second, even with a complete reply, `sendReq` returns a boolean saying whether the SDK accepted the request. A false result is thrown away, yet the existing comment says `onPayLaunched` means "handed to the SDK".

Both problems are one gap: the ready-and-launch path runs and reports success whether or not a payable request can reach WeChat. The file already has the right signal for "this payment did not happen", which is `onPayFailed`. The payment screen already implements it, because it passes a `PayCallback` to `setCallback`. I route both cases there instead of inventing a new callback. Adding a method to the public interface would break every existing implementation, and `onParseError` is wrong here because the JSON parsed fine.

For the reply check, I add a small private `isCompletePrePayInfo` that looks at the built `WxPrePayInfo` through the getters `launchWxPay` already uses. It requires a non-empty prepay id, nonce and sign, and a timestamp that is neither empty, "0", nor negative. I leave `out_trade_no` optional. It only travels in `extData`, which is the app's own bookkeeping and not part of what WeChat validates, so rejecting on it would fail payments that can actually go through. I keep the timestamp parse unchanged: `optLong` still turns a numeric string "42" into "42", so the stored value and what is sent stay the same for good replies. The helper refuses the 0 that a missing or non-numeric key produces. Negative values also get refused, since they can never be a valid timestamp.

The check goes after the `WxPrePayInfo` is filled and before `onPrePayReady`. An incomplete reply therefore never announces itself as ready: it calls `onPayFailed` and returns. That return sits inside the `try` within the `else` branch, and nothing follows the success block in the method, so no other path is skipped. I considered checking the raw JSON keys with `has` instead. Checking the built object covers both a missing key and a present-but-empty one in one place, and it matches exactly what `PayReq` will receive.

In `launchWxPay` I branch on the result of `api.sendReq`. When it is true, `onPayLaunched` fires as before. When it is false, `onPayFailed` fires. One sequence is new: onPayStart, onRequestStarted, onPrePayReady, then onPayFailed. That happens when a complete reply is refused by the SDK. `onPrePayReady` still means only that the reply parsed and is complete, so it remains truthful, and the failure still arrives last.

Several comments become false and need mending. The class header says a successful parse leads to `launchWxPay` sending the info. It needs to mention the completeness requirement and that `onPayLaunched` depends on the SDK accepting the request. The comment above the success branch says each reply leads "either to onPayFailed or to the ready-and-launch path, never both". That is no longer true once an incomplete reply or a refused request fails inside the success branch. The comment on `onPayLaunched` in `launchWxPay` changes from "handed to the SDK" to "accepted by the SDK". The `PayCallback` javadoc should say that `onPayFailed` can follow `onPrePayReady`.

Some things deliberately stay as they are. The early silent return in `submitPrePayOrder` for a missing or unsupported app is one; the payment screen already checks `isWxAppInstalled` and `isWxPaySupported` itself before calling. The request parameters, endpoint and the "sign2" key are unchanged, since the server depends on them. The failure branch for a non-"ok" or non-"1" reply is untouched. A good reply such as {"message":"ok","status":"1","prepay_id":"wx1","nonce_str":"n","timeStamp":"42","sign2":"s"} behaves exactly as now: timestamp "42", `onPrePayReady`, `sendReq`, and `onPayLaunched` provided the SDK returns true.

A test should pin down four things. A reply with every field gives onPrePayReady followed by onPayLaunched when `sendReq` returns true. The same reply gives onPrePayReady followed by onPayFailed when `sendReq` returns false. A reply missing `timeStamp`, or carrying "abc" there, gives only onPayFailed and never calls `sendReq`. Replies with an empty `prepay_id`, `nonce_str` or `sign2` behave the same way, while a missing `out_trade_no` still launches. This needs a stubbed `IWXAPI`, which probably means setting the private field reflectively in the test, because the constructor creates it from the factory.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat Pay purchase in two steps. submitPrePayOrder posts the user, shop, token and
  * payContent to the server's pre-pay order endpoint, and PrePayCallback hands the reply to
- * parsePrePayResult. On "ok" with status "1", parsePrePayResult builds a WxPrePayInfo, and
- * launchWxPay sends it to the WeChat app through the SDK. Progress and outcome reach the optional
- * PayCallback. The public constructor must run first, because it creates and registers the IWXAPI
+ * parsePrePayResult. On "ok" with status "1", parsePrePayResult builds a WxPrePayInfo, and when it
+ * carries a prepay id, nonce, timestamp and sign, launchWxPay sends it to the WeChat app through
+ * the SDK; an incomplete reply or a request the SDK refuses ends in onPayFailed. Progress and
+ * outcome reach the optional PayCallback. The public constructor must run first, because it
+ * creates and registers the IWXAPI
  * and creates the HttpUtils that the other methods check for.
  */
 package com.altavik.main.wxpay;
@@ -135,7 +137,8 @@
                         callback.onPayFailed();
                 }
                 // This is the exact opposite of the check above, so each parsed reply leads either
-                // to onPayFailed or to the ready-and-launch path, never both.
+                // to onPayFailed or to the ready-and-launch path; within that path, an incomplete
+                // reply or a request the SDK refuses still ends in onPayFailed.
                 if (TextUtils.equals("ok", message) && TextUtils.equals("1", status))
                 {
                     WxPrePayInfo prePayResult = new WxPrePayInfo();
@@ -147,6 +150,14 @@
                     prePayResult.setTimeStamp(String.valueOf(responseObject.optLong("timeStamp")));
                     // The signature is read from the "sign2" key.
                     prePayResult.setSign(responseObject.optString("sign2"));
+                    // A missing prepay id, nonce or sign, or a timestamp of "0", cannot make a
+                    // payable request, so it fails here instead of being reported as ready.
+                    if (!isCompletePrePayInfo(prePayResult))
+                    {
+                        if (callback != null)
+                            callback.onPayFailed();
+                        return;
+                    }
                     if (callback != null)
                         callback.onPrePayReady(prePayResult);
                     launchWxPay(prePayResult);
@@ -160,6 +171,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the pre-pay info holds every value the PayReq needs from the server: prepay id,
+     * nonce, sign and a positive timestamp. The out trade no only goes into extData and is optional.
+     */
+    private boolean isCompletePrePayInfo(WxPrePayInfo prePayResult)
+    {
+        String timeStamp = prePayResult.getTimeStamp();
+        return !TextUtils.isEmpty(prePayResult.getPrepayId())
+                && !TextUtils.isEmpty(prePayResult.getNonceStr())
+                && !TextUtils.isEmpty(prePayResult.getSign())
+                && !TextUtils.isEmpty(timeStamp)
+                && !TextUtils.equals("0", timeStamp)
+                && !timeStamp.startsWith("-");
     }
 
     private void launchWxPay(WxPrePayInfo prePayResult)
@@ -178,18 +204,26 @@
             payRequest.sign = prePayResult.getSign();
             payRequest.extData = prePayResult.getOutTradeNo();
 
-            // onPayLaunched means only that the request was handed to the SDK, not that payment
-            // succeeded.
-            api.sendReq(payRequest);
-            if (callback != null)
-                callback.onPayLaunched(prePayResult);
+            // onPayLaunched means only that the SDK accepted the request, not that payment
+            // succeeded; when sendReq refuses it, the run ends in onPayFailed instead.
+            if (api.sendReq(payRequest))
+            {
+                if (callback != null)
+                    callback.onPayLaunched(prePayResult);
+            }
+            else
+            {
+                if (callback != null)
+                    callback.onPayFailed();
+            }
         }
     }
 
     /**
      * In a successful run, onPayStart comes first, then onRequestStarted from PrePayCallback,
      * onPrePayReady and finally onPayLaunched; a failure ends with onPayFailed, onParseError or
-     * onRequestCancelled instead.
+     * onRequestCancelled instead. onPayFailed may also follow onPrePayReady when the SDK refuses
+     * the pay request.
      */
     public interface PayCallback
     {
